The fragment that installs dials on the watch spells out the same steps more than once. The bookkeeping after a dial is made current is written in full for both success and failure, the message-then-close reaction is written separately for a lost connection and for a low battery, and the list view is looked up twice in a row. Copies like these can drift apart, which would leave the grid and the reported dial names out of step. Each sequence should exist once. Behaviour must stay exactly as it is, including message texts, order and published results.

The most important repetition is in enableCurrentWatch. Its onSuccess and onFailed callbacks both remove the item from mAdapter, add bean.name to listWatchList, call dialListChange and show a toast. The comment above the function already says that they update the grid and the name list the same way and differ only in the message. When a comment has to promise that two blocks are equal, the code should guarantee it instead.

The equality is deliberate. The comment inside onFailed explains that the file is already on the watch, so it is recorded even though it could not be made current. If somebody later changes the bookkeeping in onSuccess and forgets onFailed, a dial that is on the watch could stay in the grid or be missing from the names sent to the parent. Nothing is wrong in the present results. The weakness is that two copies have to be kept equal by hand.

I therefore move the four shared steps into a private function, onDialInstalled, which takes the bean and the message. onSuccess passes "Success", and onFailed passes error.toString(). The LogUtils.d line stays in onFailed, because only the failure path logs. The comment about the file already being on the watch also stays there, since it explains why a failure takes the same route as a success.

In the same function, the body is wrapped in bean?.let, although bean is declared as a non-null BackGroundListBean. The safe call can never skip the block, and it gives the same object two names, it and bean, which the callbacks then mix. I drop the wrapper and use bean throughout. The call to setCurrentWatchInfo still receives the same tempName and happens just as unconditionally as before.

The second repetition is in the item click listener. When the connection check fails, it shows R.string.device_disconnected and finishes the activity. When the battery check fails, it shows R.string.low_electricity and finishes the activity. Only the string resource differs, so a small closeWithMessage function that takes the resource id covers both. The return@setOnItemChildClickListener statements have to remain in the listener, because a helper function cannot return from the lambda on its behalf.

I considered going further and folding the checks themselves into one function that returns whether the click may proceed. I decided against it. The limit check between them shows its message without closing the activity, so a combined function would need a flag or a second path for that case, and the order of the checks would be harder to read than it is now. For the same reason the limit check does not use closeWithMessage: routing it through there would close the screen when the user has merely reached the limit.

The third repetition is smaller. onViewCreated calls requireView().findViewById for R.id.recyclerView twice, once to set the layout manager and once to set the adapter. One local value is enough. I look it up on the view parameter, which at this point is the same root view that requireView() returns. The GridLayoutManager with three columns and mAdapter are assigned in the same order.

Take listWatchList holding "B" and a bean named "A". Under the present lines, onSuccess removes the bean from mAdapter, makes the list "B", "A", calls dialListChange and shows "Success". With onDialInstalled the same calls run in the same order and the list is again "B", "A". If onFailed runs instead, the list also ends as "B", "A" both before and after, and the toast shows error.toString(). The one tiny difference is that this text is now computed before the bookkeeping rather than after it, which should not matter for an error object that the bookkeeping never touches.

For the battery check, a batteryPower of 20 satisfies batteryPower <= 20, so today the low_electricity message appears, the activity finishes and the listener returns. The new lines do exactly that through closeWithMessage. A batteryPower of 21 passes the check before and after. The condition itself is not touched, only the reaction to it.

Both new functions are private, so nothing outside the class gains or loses a name. MusicSetFragment creates the fragment with NetWorkMusicFragment(), and that constructor call keeps working unchanged. No import is needed. A test worth having would drive both callbacks with the same bean and check that the grid, listWatchList and the published result are identical, with only the message different. A second one would check that the disconnected and low-battery cases each show their own text and finish the activity, while reaching the limit leaves it open.

@@ -65,14 +65,14 @@
         super.onViewCreated(view, savedInstanceState)
         getWatchList()
         // Three items per row.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = mAdapter
         // Checks run in order: connection, count limit, battery; a failed connection or battery
         // check also closes the activity, while the limit only shows a message.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (!MBluetoothManager.getInstance().isConnected) {
-                ToastUtils.showToast(getString(R.string.device_disconnected))
-                requireActivity().finish()
+                closeWithMessage(R.string.device_disconnected)
                 return@setOnItemChildClickListener
             }
             if (listWatchList.size >= maxWatchDailNum) {
@@ -85,8 +85,7 @@
             // The comparison includes 20, so a level of exactly 20 is refused and 21 is the lowest
             // accepted.
             if (batteryPower <= 20) {
-                ToastUtils.showToast(getString(R.string.low_electricity))
-                requireActivity().finish()
+                closeWithMessage(R.string.low_electricity)
                 return@setOnItemChildClickListener
             }
             // Clicks on other child views of an item are ignored.
@@ -104,6 +103,14 @@
     val showList: MutableList<JLDialFileBean.ResultDataBean.BackGroundListBean> = mutableListOf()
     val mAdapter: DialAdapter by lazy {
         DialAdapter(requireActivity(), showList)
+    }
+
+    /**
+     * Shows the message and closes the activity; the caller still has to return by itself.
+     */
+    private fun closeWithMessage(messageId: Int) {
+        ToastUtils.showToast(getString(messageId))
+        requireActivity().finish()
     }
 
     private fun getWatchList() {
@@ -222,31 +229,33 @@
     }
 
     /**
-     * Both callbacks update the grid and the name list the same way and differ only in the message
-     * shown.
+     * Both callbacks record the dial as installed and differ only in the message shown.
      */
     private fun enableCurrentWatch(bean: JLDialFileBean.ResultDataBean.BackGroundListBean, tempName: String) {
-        bean?.let {
-            WatchManager.getInstance()
-                .setCurrentWatchInfo(tempName, object : OnWatchOpCallback<FatFile>() {
-                    override fun onSuccess(result: FatFile) {
-                        mAdapter.remove(it)
-                        listWatchList.add(bean.name)
-                        dialListChange()
-                        ToastUtils.showToast("Success")
-                    }
-
-                    override fun onFailed(error: BaseError) {
-                        LogUtils.d("setCurrentWatchInfo...onFailed:${error}")
-                        // The file is already on the watch, so it is recorded even though it
-                        // could not be made current.
-                        mAdapter.remove(it)
-                        listWatchList.add(bean.name)
-                        dialListChange()
-                        ToastUtils.showToast(error.toString())
-                    }
-                })
-        }
+        WatchManager.getInstance()
+            .setCurrentWatchInfo(tempName, object : OnWatchOpCallback<FatFile>() {
+                override fun onSuccess(result: FatFile) {
+                    onDialInstalled(bean, "Success")
+                }
+
+                override fun onFailed(error: BaseError) {
+                    LogUtils.d("setCurrentWatchInfo...onFailed:${error}")
+                    // The file is already on the watch, so it is recorded even though it
+                    // could not be made current.
+                    onDialInstalled(bean, error.toString())
+                }
+            })
+    }
+
+    /**
+     * Moves the dial from the grid to the watch's name list, publishes the list and shows the
+     * message.
+     */
+    private fun onDialInstalled(bean: JLDialFileBean.ResultDataBean.BackGroundListBean, message: String) {
+        mAdapter.remove(bean)
+        listWatchList.add(bean.name)
+        dialListChange()
+        ToastUtils.showToast(message)
     }
 
     /**
